The four lighting presets each carry their own copy of values that are meant to be the same everywhere: the light direction, the diffuse exponent and the closing 1.0 of every colour. The shared diffuse exponent constant holds the same number yet has no link to them, so retuning it leaves all four presets behind, and the scene can end up lit by two different exponents. Please make each preset state only what sets it apart, with the common values held once. Preset order, cubemap names and every current number must stay exactly as they are.

The presets array builds four entries, each as an anonymous subclass of Preset whose initializer assigns six fields. Two of those six never vary: lightDir is {0, 1, 0, 1.0f} in all four, and diffuseExponent is 0.025f in all four. A comment inside the Sunrise entry even says so, explaining that the presets differ only in the cubemap name and their three colour arrays. The fact is recorded in prose, while the code repeats the numbers and leaves it to the next person to keep them equal.

The diffuse exponent is the copy that can do harm. Besides the four literals there is a public constant with the same name and number, and its comment admits that the two are not linked. The islands renderer passes that constant to its grass shader, while the field on a preset is probably what other shaders are given. Two sources for one number means a retune can reach part of the scene only.

A concrete case shows it. Suppose I want a stronger value and set the constant to 0.03f. Today the grass uniform receives 0.03f, while presets[0].diffuseExponent, and the same field on the other three, still reads 0.025f. To stay consistent I would have to change five literals. Once the presets take their exponent from the constant, that single change gives 0.03f in the constant and in all four presets.

My plan is a small private factory method that takes the cubemap name and the three colours, and sets the light direction and the exponent itself. Its parameter list then says what the old comment said: these four things are what a preset may differ in. If a fifth preset arrives, its author cannot forget the exponent or mistype the light direction, because there is no place to write either.

The tempting smaller step is to keep the double-brace entries and replace each literal with a reference to the constant. It has a trap. Inside the anonymous body the simple name diffuseExponent means the inherited field, so an assignment of diffuseExponent to diffuseExponent copies the field onto itself and leaves its default. It would have to be qualified with the class name in every entry, and the light direction would still be repeated four times. In a static method of Presets the simple name means the constant, which is what I want.

Initialization order needs care, since the array sits above the constant in the class. Static fields are initialized from top to bottom, so the factory runs before the line that declares diffuseExponent is reached. This is safe because the field is static final with a literal initializer, which makes it a compile-time constant whose value is available from the start. If somebody later made it non-final or computed it, the presets would silently receive 0. I put that condition in the comment on the constant, where such a change would be made.

The same ordering rules out the obvious home for the light direction, a shared static array next to the other constants. An array is never a compile-time constant, so if it were declared below presets it would still be null when the factory read it. Declaring it above would work, but then all four presets would hold the same mutable array. Creating the array inside the factory avoids both problems and keeps today's situation, where each preset has an array of its own.

The colours have a smaller repetition of the same kind: all twelve arrays end in 1.0f. A second helper that takes three channels and appends the fourth component makes that a property of the code. It also shortens each colour to the three numbers somebody tuning it cares about. It returns a new array on every call, so the three presets with the same cloud grey still do not share storage.

That cloud grey, 0.17f in all three channels, I leave written out in Sunrise, Day and Sunset. It is not common to every preset, because Night uses the darker 0.09411765f, 0.10980392f and 0.13333334f, and a daylight preset may reasonably get its own cloud tone later. Hiding it behind a default would blur the rule that whatever can differ is stated in the entry and whatever cannot is set by the factory.

The numbers themselves must come through untouched. For Sunrise, colorSun is {1, 0.654902f, 0.20784314f, 1.0f} today; the new entry passes 1.0f, 0.654902f and 0.20784314f, and the helper appends 1.0f, so the array holds the same four floats. For Night, colorAmbient stays at 0.14509805f, 0.16470589f, 0.2f and 1.0f. Writing 1.0f where the old entries had the integer 1 makes no difference, since that integer was widened to the same float.

Order matters as much as values. The renderer asks for index 0 at dawn and index 3 at night, and an existing test compares colorSun by position, so the sequence Sunrise, Day, Sunset, Night stays as it is. The array keeps its name, type and visibility as well. The one difference a caller could detect is that an element's runtime class becomes Preset itself instead of an anonymous subclass of it; I would expect nothing to depend on that.

One weakness comes with the approach: the factory takes three float arrays in a row, so swapping two of them compiles without complaint, whereas the old assignments named each field. I accept this because the order matches the one the entries already used, the parameters are documented, and there are only four calls. A builder or a wrapper type for colours would remove the risk, but it is a lot of machinery for a table this short.

Several comments have to move with the code. The header says every entry uses double-brace initialization, which will hold for the camera poses but no longer for the lighting presets. The note on the constant that denies any link becomes false and has to say the opposite. The remarks about the white Day sun and the dark Night clouds are still true and useful, so they stay beside their entries.

A test worth having checks, for every preset, that its diffuseExponent equals the shared constant, that lightDir holds 0, 1, 0, 1, and that each colour has four components ending in 1. Comparing one full preset, say Sunrise, with literal numbers for clouds, sun and ambient would catch swapped arguments, since those three colours all differ. Checking that no two presets return the same lightDir instance would guard the separate arrays. None of this needs a graphics context, as only plain fields are read.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed scene tuning as static data: four lighting presets, shared fog, cloud, grass and
- * height values, and a table of camera start and end poses. Every entry is built with double-brace
- * initialization, an anonymous subclass whose instance initializer assigns the public fields, so
- * all values are set when the class is first initialized. The class has no logic of its own. Its
+ * height values, and a table of camera start and end poses. Lighting presets come from a small
+ * factory method that fills in what they all share. Camera entries use double-brace initialization,
+ * an anonymous subclass whose instance initializer assigns the public fields. All values are set
+ * when the class is first initialized, and there is no logic beyond building these entries. Its
  * arrays are public, so entries are addressed by position, and reordering them changes which entry
  * an index picks.
  */
@@ -20,48 +21,29 @@
      */
     public final static Preset[] presets = new Preset[] {
             // Sunrise
-            new Preset() {{
-                cubemap = "sunrise1";
-                // Every preset uses the same light direction {0, 1, 0, 1} and the same diffuse
-                // exponent, so the presets differ only in cubemap name and their three colour
-                // arrays.
-                lightDir = new float[]{0, 1, 0, 1.0f};
-                diffuseExponent = 0.025f;
-                cloudsColor = new float[]{0.17f, 0.17f, 0.17f, 1.0f};
-                colorSun = new float[]{1, 0.654902f, 0.20784314f, 1.0f};
-                colorAmbient = new float[] {0.3647059f, 0.31764707f, 0.4392157f, 1.0f};
-            }},
+            preset("sunrise1",
+                    opaque(0.17f, 0.17f, 0.17f),
+                    opaque(1.0f, 0.654902f, 0.20784314f),
+                    opaque(0.3647059f, 0.31764707f, 0.4392157f)),
             // Day
-            new Preset() {{
-                cubemap = "day1";
-                lightDir = new float[]{0, 1, 0, 1.0f};
-                diffuseExponent = 0.025f;
-                cloudsColor = new float[]{0.17f, 0.17f, 0.17f, 1.0f};
-                // Day is the only preset whose sun colour is plain white; Sunrise and Sunset tint
-                // it by lowering the second and third components.
-                colorSun = new float[]{1, 1, 1, 1.0f};
-                colorAmbient = new float[] {0.23921569f, 0.37254903f, 0.6117647f, 1.0f};
-            }},
+            // The only preset whose sun colour is plain white; Sunrise and Sunset tint it by
+            // lowering the second and third components.
+            preset("day1",
+                    opaque(0.17f, 0.17f, 0.17f),
+                    opaque(1.0f, 1.0f, 1.0f),
+                    opaque(0.23921569f, 0.37254903f, 0.6117647f)),
             // Sunset
-            new Preset() {{
-                cubemap = "sunset1";
-                lightDir = new float[]{0, 1, 0, 1.0f};
-                diffuseExponent = 0.025f;
-                cloudsColor = new float[] {0.17f, 0.17f, 0.17f, 1.0f};
-                colorSun = new float[] {1.0f, 0.78f, 0.2f, 1.0f};
-                colorAmbient = new float[] {0.43f, 0.45f, 0.47f, 1.0f};
-            }},
+            preset("sunset1",
+                    opaque(0.17f, 0.17f, 0.17f),
+                    opaque(1.0f, 0.78f, 0.2f),
+                    opaque(0.43f, 0.45f, 0.47f)),
             // Night
-            new Preset() {{
-                cubemap = "night1";
-                lightDir = new float[]{0, 1, 0, 1.0f};
-                diffuseExponent = 0.025f;
-                // Night is the only preset whose clouds are darker than the shared 0.17 grey and
-                // whose sun colour is below 1.0 in every channel.
-                cloudsColor = new float[] {0.09411765f, 0.10980392f, 0.13333334f, 1.0f};
-                colorSun = new float[] {0.17254902f, 0.23529412f, 0.3647059f, 1.0f};
-                colorAmbient = new float[] {0.14509805f, 0.16470589f, 0.2f, 1.0f};
-            }},
+            // The only preset whose clouds are darker than the 0.17 grey of the other three and
+            // whose sun colour is below 1.0 in every channel.
+            preset("night1",
+                    opaque(0.09411765f, 0.10980392f, 0.13333334f),
+                    opaque(0.17254902f, 0.23529412f, 0.3647059f),
+                    opaque(0.14509805f, 0.16470589f, 0.2f)),
     };
 
     /**
@@ -71,8 +53,9 @@
     public static final float fogDistance = 50;
     public static final float cloudsScale = 0.3f;
     /**
-     * Same number as each preset's diffuseExponent field, but the two are not linked: each preset
-     * assigns its own literal, so changing one leaves the other as it is.
+     * Every preset's diffuseExponent field is filled from this constant, so a new value here
+     * reaches the presets as well as the code that reads it directly. It has to stay a compile-time
+     * constant, because the presets above are built before this line is reached.
      */
     public static final float diffuseExponent = 0.025f;
     /**
@@ -234,4 +217,37 @@
                 }};
             }},
     };
+
+    /**
+     * Builds one lighting preset. The arguments are all that sets one preset apart from another;
+     * the light direction and the diffuse exponent are common to every preset and are set here.
+     *
+     * This runs while the static fields of this class are still being initialized. It may read
+     * compile-time constants such as diffuseExponent, but not a static array or object declared
+     * after presets, which would still be null.
+     *
+     * @param cubemap      cubemap name, for example "day1"
+     * @param cloudsColor  four-component colour of the clouds
+     * @param colorSun     four-component colour of the sun light
+     * @param colorAmbient four-component colour of the ambient light
+     */
+    private static Preset preset(String cubemap, float[] cloudsColor, float[] colorSun,
+                                 float[] colorAmbient) {
+        Preset preset = new Preset();
+        preset.cubemap = cubemap;
+        // A new array for each preset, so that writing to one never changes another.
+        preset.lightDir = new float[]{0, 1, 0, 1.0f};
+        preset.diffuseExponent = diffuseExponent;
+        preset.cloudsColor = cloudsColor;
+        preset.colorSun = colorSun;
+        preset.colorAmbient = colorAmbient;
+        return preset;
+    }
+
+    /**
+     * Returns a new colour array with the given channels and 1.0 as its fourth component.
+     */
+    private static float[] opaque(float red, float green, float blue) {
+        return new float[]{red, green, blue, 1.0f};
+    }
 }
